In addShopItem, the "keep the count between 0 and 10" rule is written out three times, once for each item type. Only the field name differs between the copies. If the limit changes, all three copies have to be edited, and missing one would give that type a different limit. The rule should be stated once, and every type should keep behaving exactly as it does now.

Today addShopItem switches on type. Each of cases 0, 1 and 2 adds num to its own counter (s_nShopItemNumEndless, s_nShopItemNumTime or s_nShopItemNumItem). It then runs the same two checks: below 0 becomes 0, above 10 becomes 10. The three blocks are identical apart from the field, and the bound 10 appears six times as a literal. The function is small, but it is the single point where every shop purchase and every in-game use of a continue item passes. From the rest of the program I know buyItem calls addShopItem(type, 5) after checkPay succeeds, and the level-fail prompt calls addShopItem(0, -1) and addShopItem(1, -1). A drift between the three copies would therefore show up directly in what the player holds.

I want one small private static function that takes a candidate count and returns it clamped to 0 to 10. Each case then becomes a single assignment that passes the field plus num. I considered folding the three counters into an array indexed by type, but other code reads and writes those fields by name, including loadShop, saveShop and the level-fail drawing. Renaming them is out of the question. I also considered a compact Math.min/Math.max expression. I prefer the explicit if-return form because it matches the brace-on-own-line, step-by-step style used throughout this class. The helper is private, so the subclass that extends this class sees no new inherited name. I place it next to saveShop, beside the other shop-count code.

The behaviour has to stay identical. The old code assigns the sum into the field first and clamps afterwards. The new code clamps the sum and assigns once, so the final stored value is the same for every input, including int overflow, which wraps identically in both forms. A type other than 0, 1 or 2 still falls through the switch without touching any counter, and saveShop still runs afterwards. That part of the function is unchanged. The method's doc comment, which describes the 0-to-10 clamp and the other-type behaviour, stays accurate, so it needs no edit.

For examples: a count of 9 with num 5 gives 14 before clamping. The old code stores 14 and then overwrites it with 10, while the new code passes 14 in and stores 10. A count of 0 with num -1 gives -1, and both versions end at 0. A count of 3 with num 5 gives 8, which is within range and stored as is in both. For type 7 with any num, all three counters stay put and the record is saved either way.

A test should call addShopItem for each of the three types at the boundaries: a start of 9 with +5, a start of 0 with -1, and an in-range sum. It should assert the resulting field value. It should also check that an unknown type leaves all three counts alone. Since saveShop writes through the shared buffer, the test can additionally confirm that loadShop reads back the clamped value.

@@ -37,39 +37,13 @@
 	{
 		switch (type) {
 		case 0:
-
-			s_nShopItemNumEndless+=num;
-			if(s_nShopItemNumEndless<0)
-			{
-				s_nShopItemNumEndless=0;
-			}
-			else if(s_nShopItemNumEndless>10)
-			{
-				s_nShopItemNumEndless=10;
-			}
-
+			s_nShopItemNumEndless = clampShopItemNum(s_nShopItemNumEndless + num);
 			break;
 		case 1:
-			s_nShopItemNumTime+=num;
-			if(s_nShopItemNumTime<0)
-			{
-				s_nShopItemNumTime=0;
-			}
-			else if(s_nShopItemNumTime>10)
-			{
-				s_nShopItemNumTime=10;
-			}
+			s_nShopItemNumTime = clampShopItemNum(s_nShopItemNumTime + num);
 			break;
 		case 2:
-			s_nShopItemNumItem+=num;
-			if(s_nShopItemNumItem<0)
-			{
-				s_nShopItemNumItem=0;
-			}
-			else if(s_nShopItemNumItem>10)
-			{
-				s_nShopItemNumItem=10;
-			}
+			s_nShopItemNumItem = clampShopItemNum(s_nShopItemNumItem + num);
 			break;
 
 		}
@@ -230,6 +204,22 @@
 			cUtil.array_setInt(s_recordData, RECORD_ITEM_HEROS_SCORE_INTARRAY + 4 * i, s_nItemHerosScore[i]);
 		}
 		cUtil.record_recordStore(RECORD_FILENAME, s_recordData, true);
+	}
+
+	/**
+	 * Keeps a shop item count within 0 to 10, the range addShopItem allows for every type.
+	 */
+	private static int clampShopItemNum(int count)
+	{
+		if (count < 0)
+		{
+			return 0;
+		}
+		if (count > 10)
+		{
+			return 10;
+		}
+		return count;
 	}
 
 	public static void saveShop()
